Refreshing the game banner list is heavy-handed. Every call that replaces the games redraws all rows, so each banner image is requested again and the whole list flickers, even when a refresh returns mostly the same games. There is also no way to add a further page of games without replacing the entire list.

Replacing the list should update only the rows that really differ: games that appeared, disappeared, moved or got a new background. A public way to append more games at the end is also needed. Tapping a banner must still report the game currently shown in that row.

Right now the adapter keeps its own ArrayList of SMGameInfo. setData clears that list, adds everything from the argument and then calls notifyDataSetChanged. clear does the same without adding anything. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted. So every visible holder is rebound, and onBindViewHolder starts a new Glide request for each banner. That request is a resized background URL with the default_game placeholder, which means a refresh briefly shows placeholders in every row, even when it returns exactly the same games in the same order. The RecyclerView also cannot animate anything, because it has no idea what changed.

The second gap is paging. The only way to show more games is to call setData with the old games plus the new ones. Under the current code that again redraws every row already on screen, just to add a few at the bottom.

The fix for the first problem is to work out what really changed between the old rows and the new ones and report exactly that. DiffUtil in androidx.recyclerview already does this. The adapter extends RecyclerView.Adapter from that same artifact, so no new library is needed. DiffUtil.calculateDiff takes a Callback that compares the old and new lists by position. dispatchUpdatesTo(this) then sends the precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to the adapter.

The hard part is deciding when two SMGameInfo objects are the same game. The only members of SMGameInfo that this adapter already uses are getGname and getBackground, and I do not want to lean on anything else. So identity in areItemsTheSame is the game name. areContentsTheSame compares the background, because the name and the background image are the only things a row shows. If a game keeps its name but gets a new background, its row is rebound and reloads the image. If both match, the row is left alone.

I compare through a small helper that takes Object and handles null. I do not know the exact return types of the two getters beyond the fact that one goes into setText and the other is concatenated into a string. Two games with the same name would be paired in some order. DiffUtil still produces a consistent set of updates in that case, so it costs at most an unneeded rebind.

A concrete case shows the difference. Say the list holds A with bgA, B with bgB and C with bgC, and setData receives A with bgA, C with bgC2 and D with bgD. Today all three rows rebind and three images are requested again. With the diff, A is untouched, B is reported removed, C is reported changed because its background differs, and D is reported inserted. Only C and D are bound, so only two images load, and A never flashes its placeholder.

I keep the order of the present setData on purpose: take a copy of the old rows, clear, then addAll. Passing null should keep failing exactly as its comment says, throwing from addAll after the old rows are gone. Computing the diff first would change when and where that exception happens. Only after addAll succeeds do I compute the diff between the copy and the new contents and dispatch it. The diff runs on the calling thread. For a list of game banners that is small work, so moving it off the main thread is not worth the extra machinery.

Precise updates bring a consequence I have to deal with in the click handler. At the moment the OnClickListener captures the game from the bind, and the comment relies on every rebind replacing it. With DiffUtil, a row whose game merely moved, or whose contents compared equal, is not rebound. Its listener would keep pointing at the SMGameInfo object from the previous list instead of the one now stored in data. So the listener should look up the game when it is tapped. It reads holder.getAdapterPosition(), skips the call if the result is RecyclerView.NO_POSITION or past the end of data, and otherwise passes data.get(position) to itemClick.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version the project might use. The holder parameter becomes final so the anonymous class can read it regardless of the Java level. The local game is still used for the name and the image URL during the bind. One visible side effect is that a tap arriving while the RecyclerView has an update pending, when the position is NO_POSITION, is ignored instead of reporting a possibly stale game.

For paging I add a public method that appends games after the current rows. It records the current size and the incoming count before calling addAll, then reports notifyItemRangeInserted(start, count). Capturing the count first matters if a caller passes the adapter's own list from getData. In that case addAll doubles the list, and reading the size afterwards would report the wrong number of rows. A null or empty argument returns without touching anything, matching how the constructor treats a null or empty list. With five rows showing and a page of ten appended, the RecyclerView is told that positions 5 to 14 are new, and the first five rows keep their images.

clear stays a full notifyDataSetChanged. After a clear there is nothing left to preserve, and it remains a safe way to resync the view if someone has edited the list returned by getData without notifying. That escape hatch matters more now. DiffUtil and range inserts both assume the RecyclerView's idea of the item count matches the list the adapter had, and unreported edits break that. So I extend the field comment to say that such edits must be followed by clear or a notify call before setData or the append method. The file header currently says setData and clear both redraw every row, which will no longer be true, so I rewrite it to describe the new behaviour of all three methods and the tap lookup.

A few things stay as they are. The constructor still copies the given list without notifying anything. getItemCount and getData are unchanged. The image sizing and the Glide options are the same for every row that is bound. The public names setData, getData, clear and IGameListItemClick keep their signatures, so existing callers compile and get the same rows.

A test should set up a list, call setData with a list that shares some games, and check through a registered AdapterDataObserver that only the expected insert, remove and change ranges arrive, with no full change event. A second case should append a page and see one range insert at the old size. A third should move a game with setData, leave the holder unbound, then tap it and confirm itemClick receives the SMGameInfo object from the new list. Passing null to setData should still throw and leave the adapter empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of game banners, each with a name and a background image loaded by Glide.
  * The adapter holds its own ArrayList, filled from the list given to the constructor. setData
- * later replaces it and clear empties it, and both tell the RecyclerView to redraw every row. Each
- * bind sizes the image request to the screen width and sends a tap on the image to the
- * IGameListItemClick callback with that row's game.
+ * later replaces it and reports only the rows that were inserted, removed, moved or changed,
+ * addData appends rows after the current ones, and clear empties it and redraws every row. Each
+ * bind sizes the image request to the screen width, and a tap on the image sends the game now at
+ * that row to the IGameListItemClick callback.
  */
 package com.brinotor.smlibrary.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,8 @@
     /**
      * Own copy, so later changes to the caller's list do not change the rows. getData still
      * returns this live list, and edits made through it are not reported to the RecyclerView.
+     * Such edits must be followed by clear or a notify call before setData or addData, because
+     * those two report only their own differences and assume the RecyclerView matches this list.
      */
     private List<SMGameInfo> data = new ArrayList<>();
     private IGameListItemClick listener;
@@ -84,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final SMGameInfo game = data.get(position);
         // Image width is the screen width less 25dp, and height keeps a 320:135 ratio; for
         // example, a 1005px width gives 1005 / 320 * 135 = 423.98, cast down to 423.
@@ -106,13 +110,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.mBg);
 
-        // The listener captures the game bound here, so a recycled holder reports the current
-        // row's game after each rebind.
+        // The listener looks the game up by the holder's current position when tapped, so it
+        // reports the right game even after setData moves a row or keeps it without rebinding.
+        // A tap while an update is still pending (NO_POSITION) is ignored.
         holder.mBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.itemClick(game);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < data.size()) {
+                    listener.itemClick(data.get(current));
                 }
             }
         });
@@ -128,20 +134,37 @@
     }
 
     /**
-     * Replaces all rows with the given list. Passing null throws from addAll after the old rows
-     * have already been cleared.
+     * Replaces all rows with the given list. Rows are matched by game name, so only the rows that
+     * were inserted, removed, moved or given a new background are redrawn. Passing null throws
+     * from addAll after the old rows have already been cleared.
      */
     public void setData(List<SMGameInfo> checkProductList) {
+        List<SMGameInfo> oldData = null != data ? new ArrayList<>(data) : new ArrayList<SMGameInfo>();
         if (null != data && data.size() > 0) {
             data.clear();
         }
         data.addAll(checkProductList);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(oldData, data));
+        result.dispatchUpdatesTo(this);
     }
 
 
     public List<SMGameInfo> getData() {
         return data;
+    }
+
+    /**
+     * Appends the given games after the current rows, for example when the next page arrives.
+     * Only the new rows are drawn; a null or empty list leaves the adapter unchanged.
+     */
+    public void addData(List<SMGameInfo> moreGames) {
+        if (null == moreGames || moreGames.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = moreGames.size();
+        data.addAll(moreGames);
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
@@ -152,6 +175,48 @@
     }
 
     /**
+     * Compares the rows before and after setData. A game keeps its row while its name stays the
+     * same, and that row is redrawn only when its background changes, since the name and the
+     * background are all a row shows.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+
+        private final List<SMGameInfo> oldList;
+        private final List<SMGameInfo> newList;
+
+        GameDiffCallback(List<SMGameInfo> oldList, List<SMGameInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getGname(),
+                    newList.get(newItemPosition).getGname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getBackground(),
+                    newList.get(newItemPosition).getBackground());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Receives the game whose banner image was tapped.
      */
     public interface IGameListItemClick {
